On the account screen, tapping the Sina Weibo row while an account is bound unbinds it straight away. There is no question first, so one stray tap silently drops the link, and the user then has to go through Weibo authorization again to restore it. Quick repeated taps can also send several unbind requests at once, and each one shows its own success or failure toast. Unbinding should ask the user to confirm, and do nothing if they decline. Once confirmed, the row should not take another tap until the result of that request has come back.

Right now the click listener on bindingSinaWeiboLayout reads getLoginUser() again at click time. If getBindingWeiboUid() is empty, it calls weiboHelper.login(). Otherwise it starts a worker thread at once. That thread calls userModel.unbindingWeibo() and posts the boolean back to the handler as MSG_WHAT_UNBINDING. On the main thread, the handler passes it to unbindingWeiboResult. That method either shows "解绑失败" or switches the label back to the binding text and shows "解绑成功". Nothing stands between the tap and the network call.

That causes two problems, and they share a cause: the unbind path has no deliberate step and no in-flight state. First, unbinding is destructive from the user's point of view. Binding again means a round trip through Weibo authorization, via weiboHelper.login() and onActivityResult. Running that round trip on a single accidental tap is unfriendly. Second, nothing stops the row from being tapped again while the first thread is still waiting on userModel.unbindingWeibo(). Each tap starts its own thread, and each thread posts its own MSG_WHAT_UNBINDING.

Take a user whose stored uid is "123". Today, one tap starts one unbind thread immediately. Two quick taps start two threads. The first probably succeeds and shows "解绑成功". The second then probably fails on the server, because the link is already gone, and shows "解绑失败" right after the success toast. The user can't tell what state they are in. With the change, one tap only opens a dialog. Choosing cancel, or dismissing it, leaves the binding and the label as they were. Choosing confirm disables the row and starts exactly one thread. The row comes back only when unbindingWeiboResult runs.

For the confirmation I use a plain AlertDialog.Builder with a title, a message and a positive and a negative button. The class already extends BaseActivity, so the activity is a valid context, and the dialog lives on the main thread where the click arrives. The texts are hard-coded Chinese strings, matching the toasts already in this file ("解绑失败", "解绑成功", "绑定失败"). The existing labels come from resources, but the messages in these result paths don't, and I'd rather match the paths I'm touching than add resource ids for one dialog. The negative button gets a null listener, which just dismisses the dialog. The back key does the same, so declining never reaches userModel.

I move the worker thread out of the anonymous click listener into its own private method. The confirm button calls that method, and the listener calls a small method that builds and shows the dialog. The thread body stays exactly as it is: Looper.prepare(), the unbindingWeibo() call, a Message with obj set to the result and what set to MSG_WHAT_UNBINDING, handler.sendMessage, then quitting the looper before loop(). Only its indentation changes. I keep the handler protocol untouched on purpose. The handler still parses msg.obj.toString() with Boolean.parseBoolean, and MSG_WHAT_UNBINDING keeps its value of 1.

To block re-entry, I disable bindingSinaWeiboLayout just before the thread starts and enable it again at the top of unbindingWeiboResult. That covers both outcomes, so a failed unbind doesn't leave the row dead. The field is assigned in initBinding before the listener is attached, so it is set whenever the dialog can be confirmed. A disabled view still gets touch events, but it does not call performClick, so the existing OnClickListener won't fire again. I considered a boolean field checked inside the listener instead. Disabling the view does the same job, and it also gives the standard disabled look without tracking extra state. A flag would also have to be reset in the same place anyway.

I don't extend the disabled state to the binding path. weiboHelper.login() hands off to authorization, and a user can back out of it. Nothing in this class shows that a message always comes back in that case, so disabling the row there could leave it disabled for good. The bind worker thread in bindingWeibo only starts after the helper has posted a Weibo user, so it is a much narrower window. That is a separate concern from what this task asks for.

One edge case is the dialog being open while the activity finishes. The dialog simply goes away with the window. Another is the label and the click-time check disagreeing. The listener still decides bind versus unbind from getLoginUser() at click time, so the dialog only appears when the stored user really has a uid. The label text is unchanged apart from the success branch that already existed. A third case: userModel.unbindingWeibo() might throw on the worker thread. Then no message is posted and the row stays disabled. That was already an unhandled path before, since the thread would die without a toast, and I'm not changing the error handling here.

Some comments become false and need updating. The comment inside the click listener says the unbind call runs off the main thread. It now also has to say that unbinding is confirmed first. The header comment at the top of the class says "Unbinding posts MSG_WHAT_UNBINDING". It should now say that unbinding asks first, disables the row while the worker runs, and that handling the result enables the row again. The new method gets a short comment explaining why the row is disabled.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same SDK the file already imports from. They go in alphabetical order next to android.content.Intent.

Callers see no difference in how the activity is reached. MainActivity still starts it by class, and its test still checks only the started component's class name. The public constants MSG_WHAT_UNBINDING and MSG_WHAT_BINDING_RESULT keep their names and values, and the static weiboHelper and onActivityResult forwarding stay as they are.

A Robolectric test would probably pin this down, since the project already uses shadowOf in its activity tests. With a login user whose bound uid is non-empty, clicking the row should produce a latest alert dialog and should not yet call the model's unbind. Clicking the negative button should leave the label on the unbinding text and the row enabled. Clicking the positive button should leave the row disabled until the handler delivers MSG_WHAT_UNBINDING. After a true result the label should be the binding text and the row enabled. After a false result the label should be unchanged and the row enabled again.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's name and round head image, binds or unbinds a Sina Weibo account, and
  * logs out. Weibo work runs through the handler, which is also given to SinaWeiboHelper. A
  * MSG_WHAT_BINDING message carrying a Weibo user starts bindingWeibo, whose worker thread posts
- * MSG_WHAT_BINDING_RESULT. Unbinding posts MSG_WHAT_UNBINDING. Each result updates the label on
- * the main thread. onActivityResult must forward results to weiboHelper so that authorization can
- * complete.
+ * MSG_WHAT_BINDING_RESULT. Unbinding asks the user to confirm first, disables the binding row while
+ * its worker thread runs, and posts MSG_WHAT_UNBINDING, whose handling enables the row again. Each
+ * result updates the label on the main thread. onActivityResult must forward results to
+ * weiboHelper so that authorization can complete.
  */
 package com.lanraren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -107,34 +110,53 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the login user again at click time, so a bind or unbind done since
-				// onCreate decides the action; the unbind call runs off the main thread.
+				// onCreate decides the action; unbinding is confirmed first and then runs off
+				// the main thread.
 				if (Validators.isEmpty(getLoginUser().getBindingWeiboUid())) {
 					weiboHelper.login();
 				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// prepare() lets code on this worker thread that needs a Looper run;
-							// the Looper is quit before loop(), so loop() returns at once.
-							Looper.prepare();
-							boolean result = userModel.unbindingWeibo();
-							Message msg = new Message();
-							msg.obj = result;
-							msg.what = MSG_WHAT_UNBINDING;
-							// The result goes back through the handler so that
-							// unbindingWeiboResult updates the label on the main thread.
-							handler.sendMessage(msg);
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-					}).start();
+					confirmUnbindingWeibo();
 				}
 			}
 		});
 
 	}
 
+	private void confirmUnbindingWeibo() {
+		new AlertDialog.Builder(this).setTitle("解除绑定").setMessage("确定要解除与新浪微博的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindingWeibo();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void unbindingWeibo() {
+		// The row stays disabled until unbindingWeiboResult reports the outcome, so a second tap
+		// cannot start another request.
+		bindingSinaWeiboLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// prepare() lets code on this worker thread that needs a Looper run;
+				// the Looper is quit before loop(), so loop() returns at once.
+				Looper.prepare();
+				boolean result = userModel.unbindingWeibo();
+				Message msg = new Message();
+				msg.obj = result;
+				msg.what = MSG_WHAT_UNBINDING;
+				// The result goes back through the handler so that
+				// unbindingWeiboResult updates the label on the main thread.
+				handler.sendMessage(msg);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+	}
+
 	private void unbindingWeiboResult(boolean result) {
+		bindingSinaWeiboLayout.setEnabled(true);
 		if (!result) {
 			ToastUtils.displayTextLong(this, "解绑失败");
 		} else {
